The search tests exercise the add mark only for a fund that is already in the user's current sector. Nobody checks the opposite direction: a fund outside the sector should show the "add" mark, and one tap should put it into the sector on the server and in the app. Nobody checks either that the marks shown on a result list agree with what the server holds. The existing mark test also only watches the server, not the app's own sector. Finding a held fund calls the backend once per sector element, and when no fund qualifies the test fails with a bare NullPointerException instead of saying why.

The add-mark test, addMarkPutsAResultInTheCurrentSectorAndTakesItOut, starts from a fund that the app's current sector and the backend both hold. It checks that the row shows search_added, taps to take the fund out, taps again to put it back, and polls sectorCodes(guid) after each tap. This covers one starting state. A fund that is not in the sector is the more ordinary case for a user pressing the mark, and it appears in no test. Whether search_add is drawn for such a row, and whether tapping it really adds the code on the server, is never asserted.

The test also checks only the server side after each tap. The manager it obtains, MyOptionsSectorMgr.current(), is the app's own copy of the sector, and its elements are what the rest of the app probably shows as the user's options. If a tap reached the server but left the local sector stale, the test would still pass. I want each tap followed by two waits: one that the backend text gains or loses the code, and one that the manager's current sector gains or loses an element with that beta code.

The third gap is that the marks are checked only for the single fund the test picked. A result list of five funds, such as the 晨星 fund category, could draw the wrong mark on any other row and nothing would notice. A test that walks every shown row and compares its mark with one fetch of the backend's sector pins the list-level rule: search_added exactly when the server holds the row's key, search_add otherwise.

There is also an awkward spot in how the existing test picks its fund. The loop over the sector's elements evaluates `held == null && sectorCodes(guid).contains(e.GetBetaCode())`. Because of the short-circuit it stops asking once held is set, but until then every element costs one HTTP request to the backend, and the response is the same each time. If no element qualifies, held stays null and the failure shows up a few lines later as a NullPointerException from code.substring. I want the backend asked once and the body passed in, and I want a sector with no shared fund to fail with an AssertionError that carries the backend's text. The comment "The test needs at least one such fund" then describes a check that really exists.

The wait for a loaded sector, `waitFor(() -> mgr.getCurrentSector() != null && !mgr.getCurrentSector().getElements().isEmpty())`, is needed by all three tests. I move it into a small helper that returns the manager. Taking a row's mark, `list.getChildAt(0).findViewById(R.id.search_listitem_img)`, and reading a drawable id, `shadowOf(mark.getBackground()).getCreatedFromResId()`, are also repeated enough to be worth helpers. The mark helper uses the same position-to-child mapping as key and idles the main looper first, so it works for any shown position and not only the first.

I considered going through SearchALLType for the new cases, since it too lists categories. The current test gives no view of how its rows look beyond the SearchResultItemView categories, while SearchOneType rows are already read through search_listitem_title and search_listitem_img. So the new tests use openCategory with "晨星" and "基金", which the other tests show yields five fund rows.

For the not-held case the test must find a row that neither side holds. It fetches the backend text once, then walks the rows with key(list, i). It takes the first key that the backend text does not contain and that the app's sector does not hold. An empty key is skipped as well, because any string contains "". If every row is held, the test throws an AssertionError that names the sector guid rather than testing nothing. The chosen code and its mark view are assigned once, so the lambdas passed to waitFor can capture them. The loop index and the found position are not captured.

The sequence for that fund mirrors the existing test in reverse. First search_add is drawn. One tap flips the mark to search_added at once, and then the server and the app both gain the code. A second tap flips it back to search_add, and both lose the code again. This also means the test leaves the sector as it found it, which matters because these tests share the demo user's backend state. The existing test already has that property, since it removes and then re-adds the fund.

Example with the present lines: a sector whose elements are A and B, where the backend text contains only B. The loop asks the backend twice and settles on B, and the test goes on. If the backend text contains neither, held ends as null, and `code.substring(0, code.indexOf('.'))` throws a NullPointerException with no hint. Under the new lines the backend is asked once. B is still returned in the first case, so the rest of the test sees the same code. In the second case heldCode throws an AssertionError whose message contains the backend body.

Example for the list check: five 晨星 fund rows, with the backend text containing the key of row 2 only. Row 2 must show search_added and rows 0, 1, 3 and 4 search_add. A mismatch fails with the row index and key in the message, through assertEquals(String, long, long). The test also asserts five rows first, matching the count the first test already relies on.

Substring matching against the backend body stays as it is. sectorCodes returns the whole response text, and the existing test already checks membership with contains. Parsing that JSON would need the response shape, which the file gives no evidence of. So "held by the backend" keeps meaning "appears in the response text", both for choosing the fund and for the list check.

The local membership helper compares each element's GetBetaCode with equals, because the app's elements are discrete codes, unlike the backend body. It reads mgr.getCurrentSector() on every poll, so a sector object replaced after a reload is still seen.

Nothing else in the file changes meaning. openCategory, key, rows and sectorCodes keep their signatures and behaviour. The existing test still searches by the part of the code before the dot, still asserts that the first row's key is the code, and still checks both flips on the drawable and on the server, now with the extra waits on the app's sector. The MyOptionElement import stays in use through the new helpers.

@@ -149,39 +149,89 @@
     @Test
     public void addMarkPutsAResultInTheCurrentSectorAndTakesItOut() throws Exception {
         Main main = loginToMain();
-        MyOptionsSectorMgr mgr = MyOptionsSectorMgr.current();
-        waitFor(() -> mgr.getCurrentSector() != null && !mgr.getCurrentSector().getElements().isEmpty());
+        MyOptionsSectorMgr mgr = readySector();
         String guid = mgr.GetCurrentSectorID();
-        String held = null; // a fund both the app and the backend hold in the sector
-        for (MyOptionElement e : mgr.getCurrentSector().getElements()) {
-            // Keeps the first element of the app's sector whose code appears in the backend's
-            // response text. The test needs at least one such fund.
-            held = held == null && sectorCodes(guid).contains(e.GetBetaCode()) ? e.GetBetaCode() : held;
-        }
-        String code = held;
+        String code = heldCode(mgr, sectorCodes(guid)); // a fund both the app and the backend hold in the sector
 
         // Searches by the part of the code before the dot, for example 000231 from 000231.OF, and
         // takes the first category.
         SearchOneType one = openCategory(openSearch(main), code.substring(0, code.indexOf('.')), null);
         ListView list = one.findViewById(R.id.search_listview);
         assertEquals(code, key(list, 0));
-        View mark = list.getChildAt(0).findViewById(R.id.search_listitem_img);
+        View mark = mark(list, 0);
         // A fund already in the sector shows search_added. Each tap flips the drawable at once,
-        // and the server's sector then loses or regains the code.
-        assertEquals(R.drawable.search_added, shadowOf(mark.getBackground()).getCreatedFromResId());
+        // and the server's sector and the app's own sector then lose or regain the code.
+        assertEquals(R.drawable.search_added, markRes(mark));
 
         mark.performClick();
-        assertEquals(R.drawable.search_add, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.search_add, markRes(mark));
         waitFor(() -> !sectorCodes(guid).contains(code));
+        waitFor(() -> !appHolds(mgr, code));
         mark.performClick();
-        assertEquals(R.drawable.search_added, shadowOf(mark.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.search_added, markRes(mark));
         waitFor(() -> sectorCodes(guid).contains(code));
+        waitFor(() -> appHolds(mgr, code));
+    }
+
+    @Test
+    public void addMarkOnAFundOutsideTheSectorPutsItInAndTakesItBackOut() throws Exception {
+        Main main = loginToMain();
+        MyOptionsSectorMgr mgr = readySector();
+        String guid = mgr.GetCurrentSectorID();
+        String before = sectorCodes(guid);
+        ListView list = openCategory(openSearch(main), "晨星", "基金").findViewById(R.id.search_listview);
+        // Takes the first fund row that neither the backend nor the app holds in the sector. The
+        // test needs at least one such fund among the rows.
+        int position = -1;
+        for (int i = 0; i < rows(list) && position < 0; i++) {
+            String k = key(list, i);
+            position = before.contains(k) || appHolds(mgr, k) ? -1 : i;
+        }
+        if (position < 0) {
+            throw new AssertionError("every 晨星 fund is already in sector " + guid);
+        }
+        String code = key(list, position);
+        View mark = mark(list, position);
+        // A fund outside the sector shows search_add. The first tap puts it into the sector on the
+        // server and in the app, the second takes it out again, so the sector ends as it began.
+        assertEquals(R.drawable.search_add, markRes(mark));
+
+        mark.performClick();
+        assertEquals(R.drawable.search_added, markRes(mark));
+        waitFor(() -> sectorCodes(guid).contains(code));
+        waitFor(() -> appHolds(mgr, code));
+        mark.performClick();
+        assertEquals(R.drawable.search_add, markRes(mark));
+        waitFor(() -> !sectorCodes(guid).contains(code));
+        waitFor(() -> !appHolds(mgr, code));
+    }
+
+    @Test
+    public void everyShownMarkMatchesTheBackendSector() throws Exception {
+        Main main = loginToMain();
+        String codes = sectorCodes(readySector().GetCurrentSectorID());
+        ListView list = openCategory(openSearch(main), "晨星", "基金").findViewById(R.id.search_listview);
+        // Each of the five fund rows shows search_added exactly when the backend's sector holds
+        // its key, and search_add otherwise.
+        assertEquals(5, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            String k = key(list, i);
+            int expected = !k.isEmpty() && codes.contains(k) ? R.drawable.search_added : R.drawable.search_add;
+            assertEquals("row " + i + " " + k, expected, markRes(mark(list, i)));
+        }
     }
 
     private static Search openSearch(Main main) {
         // btn_title_popmenu on Main opens Search.
         main.findViewById(R.id.btn_title_popmenu).performClick();
         return next(Search.class);
+    }
+
+    /** Waits until the app's current sector has elements and returns its manager. */
+    private static MyOptionsSectorMgr readySector() {
+        MyOptionsSectorMgr mgr = MyOptionsSectorMgr.current();
+        waitFor(() -> mgr.getCurrentSector() != null && !mgr.getCurrentSector().getElements().isEmpty());
+        return mgr;
     }
 
     /** Types the text into Search and opens the category whose title starts with the given one (or the first). */
@@ -234,6 +284,17 @@
         return ((JSONObject) row.findViewById(R.id.search_listitem_title).getTag()).optString("key");
     }
 
+    /** The add mark of a shown row, taken with the same mapping as key. */
+    private static View mark(ListView list, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.search_listitem_img);
+    }
+
+    /** The drawable resource a mark's background was created from. */
+    private static int markRes(View mark) {
+        return shadowOf(mark.getBackground()).getCreatedFromResId();
+    }
+
     private static void clickRow(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The row is taken with the same mapping as key, and the id comes from the list's adapter.
@@ -264,4 +325,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The first element of the app's sector whose code appears in the backend's response text.
+     * The backend text is fetched once by the caller, and a sector with no such fund fails the
+     * test with that text.
+     */
+    private static String heldCode(MyOptionsSectorMgr mgr, String codes) {
+        for (MyOptionElement e : mgr.getCurrentSector().getElements()) {
+            if (codes.contains(e.GetBetaCode())) {
+                return e.GetBetaCode();
+            }
+        }
+        throw new AssertionError("no fund of the app's sector is held by the backend: " + codes);
+    }
+
+    /** Whether the app's current sector holds an element with the code. */
+    private static boolean appHolds(MyOptionsSectorMgr mgr, String code) {
+        for (MyOptionElement e : mgr.getCurrentSector().getElements()) {
+            if (code.equals(e.GetBetaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
